When the server refuses a password change with a non-success status, the loading dialog closes and the user is told nothing, so it can look as if the change went through. Show the server's reason, or the usual error alert if there is none, and leave the form open.

On a non-success status the present code dismisses the loading dialog if there is one, then starts a "failure" builder and appends response.message() to it. Neither step puts anything in front of the user. The form simply sits there after the spinner goes, and nothing separates a refusal from a change that worked but did not close the screen. The error body, where a server would most naturally explain itself, is not read in this branch.

I want to reuse what the success path already relies on: a Message key in the JSON, AppUtils.showToast for text from the server, and DeviceSwap.showErrorAlert as the generic fallback. Showing response.message() instead would be shorter, but that is only the HTTP status phrase, which tells a user little and can be empty. The success path's fallback sentence about the old password does not fit either, because a server fault would then be blamed on the user's typing. I also do not call finish() or clear the inputs here, since someone whose new password was refused probably wants to adjust it and try again.

Take a 400 whose body is {"Message":"Password is too short"}. Today the dialog closes and nothing else appears; with the change a toast reads "Password is too short". Take a 500 with an HTML page as its body. Today that is equally silent; with the change the JSON parse throws, the exception is printed, reason stays empty and the generic alert appears. An empty body, an unreadable one, a missing Message, a JSON null and a blank string all end in that same alert. The null case needs isNull rather than has, otherwise the toast would say "null".

The class comment says a non-success status only dismisses the dialog, so it has to be reworded. A test should pin down the toast text for a body with Message, the alert for a body without one and for malformed JSON, and that the activity is not finished in any of these cases.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a password change for ChangePasswordActivity. On an HTTP success
  * with a non-empty body, it reads an optional Message from the JSON, clears both password fields
  * and their errors, shows the message as a toast and finishes the activity. An empty or unreadable
- * body shows the generic error alert instead. A non-success status only dismisses the loading
- * dialog. A network failure also dismisses the dialog and passes the error to
- * ResourceUtil.handleNetworkError.
+ * body shows the generic error alert instead. A non-success status dismisses the loading dialog
+ * and shows the Message from the error body as a toast, or the generic error alert when there is
+ * none; the activity stays open. A network failure also dismisses the dialog and passes the error
+ * to ResourceUtil.handleNetworkError.
  */
 package app.listeners;
 
@@ -97,6 +98,21 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
+            // The form is left as it is, so the user can correct the input and try again.
+            String reason = "";
+            try {
+                JSONObject error = new JSONObject(response.errorBody().string());
+                if (!error.isNull("Message")) {
+                    reason = error.get("Message").toString().trim();
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+            if (reason.isEmpty()) {
+                DeviceSwap.showErrorAlert(activity);
+            } else {
+                AppUtils.showToast(activity, reason, 1, true);
+            }
             message = ViewHelper.newBuilder("failure");
             message.append(response.message());
             responseString = " ";
